The mortgage pack list can show rows that do not belong to what the user last asked for. Answers are merged according to whichever action happened last, so overlapping refresh, load-more and filter requests can duplicate rows or leave another filter's rows on screen. A refused or empty load-more still moves the page on, so rows get skipped.

The list should only ever reflect the newest request, and paging should continue from the last page that actually brought rows. An overtaken request should have no effect, including its error message. Opening the screen should load the list once, not twice.

The heart of the trouble is that `empty` and `pager` describe the last thing the user did, while the handler needs to know what the arriving response was asked for. `handleMessage` calls `setMsg(empty)`, and `empty` is whatever the most recent caller assigned. As long as one request is in flight at a time the two agree. As soon as two overlap, they need not, and nothing in the message tells the handler which request it is looking at.

A concrete case: data holds 20 rows, pages 1 and 2. The user pulls to refresh, which sets `pager` to 1 and `empty` to true and posts page 1. Before the answer comes, a load-more sets `pager` to 2 and `empty` to false and posts page 2. Both answers now arrive with `empty` false, so neither clears anything. With 10 rows each, data ends up with 40 rows, every pack appearing twice.

Under the new behaviour the same sequence goes differently. The refresh puts `pager` at 0 and asks for page 1. The load-more asks for `pager + 1`, which is also page 1, and takes over as the newest request. The first answer is ignored because its number is old, the second is merged as page 1, data is cleared first, and the list holds 10 rows with `pager` at 1. The next load-more correctly asks for page 2.

The filter has a related problem. Its callback clears data and posts page 1 with the new status and search text, but an older request with the old filter may still be on its way. If that one comes back last, `empty` is still true, so it replaces the correct rows with rows for the old filter, and they stay until the next reload. Responses are not guaranteed to arrive in the order they were sent, so I cannot rely on the last arrival being the right one.

Paging has its own flaw even without overlap. `onLoadMore` does `pager = pager + 1` before anything is known about the answer. Suppose page 1 is on screen and page 2 comes back with a `ret_code` other than "000". The user sees the message and tries again, but `pager` is already 2, so the second attempt asks for page 3. With a page size of 10, rows 11 to 20 are silently missing until a refresh.

An empty page has the same effect. If page 3 has no rows yet, each further pull asks for 4, then 5, and rows that later appear on page 3 are never fetched by load-more. So I want `pager` to mean the last page that brought rows, and to move only inside `setMsg`, in the branch that adds rows. After a refusal or an empty answer, the next load-more then simply asks for the same page again.

To tie a response to its request I give each one a number. `getMsg` takes the page as a parameter, raises `request_id`, keeps the value in a final local, and writes page and number into `arg1` and `arg2` of the message before it is sent on. The handler compares `arg2` with the current `request_id` and returns if they differ. The handler only reads `what` and `obj` today, so those two integers are free for this purpose.

I considered merely capturing `empty` at send time. That fixes the 40-row case in part, but an old filter's page would still be merged, only with the right flag. Ignoring new actions while a request is pending is another option, but the callback here only overrides `onSuccess`, and I do not know from this code how a network failure is reported. A pending flag that never gets reset would block the list for good, whereas a counter cannot get stuck.

The check belongs in the handler and not in `onSuccess`. Which thread `onSuccess` runs on is something I would have to verify, while `request_id` is raised from user actions and lifecycle methods and the handler is created with the activity, so both sides of the comparison sit on the main thread. A response that is already queued when a newer request goes out is also caught this way, because the comparison happens at the last moment before the merge.

Starting again at page 1 happens in three places, so I put it in `getFirstMsg`, which sets `pager` to 0 and asks for page 1. The zero matters: after a filter change, a quick load-more must not continue from the old filter's page number. If a refresh is refused, the old rows remain on screen and the next load-more asks for page 1, which replaces them. That is better than today, where page 2 would be appended after rows that already include it.

`onCreate` also posts a request, and `onResume` posts the same one immediately afterwards. With numbered requests the first answer would always be thrown away, so the request in `onCreate` is pure waste. I leave the first load to `onResume`, which runs after `setState` has prepared the filter options. Callers that merely start the activity through an intent naming its class are unaffected, and every later return to the screen keeps reloading page 1.

`setMsg` gets simpler as well. Its load-more side has a condition, `list.size() <= 0 && list == null`, that can never usefully hold, and both of its branches do the same thing. More importantly, that side calls `adapter.setDataList` without checking that an adapter exists. If page 1 is refused on first opening and load-more then succeeds, `adapter` is still null and the call throws. Creating the adapter whenever it is missing, whatever page arrived, removes that trap.

One visible consequence is that the message of a refused request that has been overtaken no longer pops up. I think that is right, since it speaks about something the user has already moved on from, while a refusal of the newest request still shows its `ret_msg`. I leave the pull indicators alone: they finish straight after the request is sent, and tying them to the answer would need a dependable failure callback.

A test should deliver answers by hand and in the wrong order. It should pin that a late answer for an old filter changes neither rows nor page, that refresh followed by load-more leaves 10 rows and not 40, that a refused page 2 is asked for again as page 2, and that an empty page 3 leaves the next load-more at 3. It should also check that opening the screen posts one request, and that a load-more after a refused first page shows rows without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists mortgage packs page by page, 10 rows per request, filtered by a status code and a search
- * text chosen in ScreenMortgagePackMakeDialog. getMsg posts the page, status and search; handler
- * stores the returned page in list and calls setMsg, which replaces or appends to data depending
- * on the shared empty flag. onCreate, onResume, pull-to-refresh and the filter dialog all reset to
- * page 1 with empty true, while load-more advances pager and sets empty false.
+ * text chosen in ScreenMortgagePackMakeDialog. getMsg posts the page, status and search and numbers
+ * the request; handler drops every response except the one to the newest request. setMsg then
+ * replaces data for page 1 or appends to it for a later page, and keeps in pager the last page that
+ * brought rows. onResume, pull-to-refresh and the filter dialog start again at page 1 through
+ * getFirstMsg, while load-more asks for the page after pager.
  */
 package com.zx.imoa.Module.MortgagePackMake.activity;
 
@@ -57,19 +58,20 @@
 
 
     /**
-     * Read by handler when a response arrives, not when the request is sent, so it reflects the
-     * most recent call that set it.
-     */
-    private boolean empty;
+     * Number of the newest request. A response that carries another number was overtaken by a later
+     * refresh, load-more or filter change and must not touch the list.
+     */
+    private int request_id = 0;
     Handler refresHandler = null;
     Handler loadHandler = null;
     /**
-     * One-based page number sent with each request.
-     */
-    private int pager = 1;
-    /**
-     * list holds only the latest page from the server; data is the accumulated rows the adapter
-     * shows.
+     * One-based number of the last page that brought rows into data; 0 until page 1 has done so
+     * since the last restart.
+     */
+    private int pager = 0;
+    /**
+     * list holds only the latest accepted page from the server; data is the accumulated rows the
+     * adapter shows.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
     private List<Map<String, Object>> data = new ArrayList<>();
@@ -89,10 +91,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inItView();
-        empty = true;
         //筛选状态数据
         setState();
-        getMsg();
+        // The first page is requested by onResume, which always follows.
     }
 
     private void inItView() {
@@ -116,12 +117,8 @@
                         list_state = CommonUtils.getList(info_map, "list");
                         //清空数据
                         data.clear();
-                        //页数初始化
-                        pager = 1;
-                        //初始化状态
-                        empty = true;
-                        //重新获取数据
-                        getMsg();
+                        //从第一页重新获取数据
+                        getFirstMsg();
                     }
                 }).showScreenDialog();
             }
@@ -133,12 +130,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // arg1 is the requested page and arg2 the request number, both set in getMsg.
+                if (msg.arg2 != request_id) {
+                    return;
+                }
                 Map<String, Object> objectMap = (Map<String, Object>) msg.obj;
                 // ret_code "000" stores "ret_data" as the new page and merges it; any other code
                 // shows ret_msg.
                 if (CommonUtils.getO(objectMap, "ret_code").equals("000")) {
                     list = CommonUtils.getList(objectMap, "ret_data");
-                    setMsg(empty);
+                    setMsg(msg.arg1);
                 } else {
                     ToastUtils.getInstance().showShortToast(CommonUtils.getO(objectMap, "ret_msg"));
                 }
@@ -152,19 +153,19 @@
         // onResume also runs right after onCreate and on every return to this screen, so the list
         // scrolls to the top and page 1 is reloaded each time.
         pl_mortgage_pack.setSelection(0);
-        pager = 1;
-        empty = true;
-        getMsg();
-    }
-
-    private void setMsg(Boolean empty) {
+        getFirstMsg();
+    }
+
+    private void setMsg(int page) {
         // Example: page 1 returns 10 rows, then load-more returns 4, giving 14 rows in data; a
         // refresh clears data first, so it goes back to 10.
-        if (empty) {
+        if (page == 1) {
             data.clear();
         }
+        // Only a page with rows moves pager on, so load-more asks for an empty page again.
         if (list.size() > 0) {
             data.addAll(list);
+            pager = page;
         }
         // The empty-state text is shown whenever no rows remain after the merge.
         if (data == null || data.size() == 0) {
@@ -172,39 +173,48 @@
         } else {
             tv_mp_no_data.setVisibility(View.GONE);
         }
-        if (empty) {
-            // The adapter is created once and bound to data; later calls pass the updated list
-            // through setDataList.
-            if (adapter == null) {
-                adapter = new MortgagePackListAdapter(this, data);
-                pl_mortgage_pack.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.setDataList(data);
-            }
+        // The adapter is created once and bound to data; later calls pass the updated list
+        // through setDataList.
+        if (adapter == null) {
+            adapter = new MortgagePackListAdapter(this, data);
+            pl_mortgage_pack.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         } else {
-            if (list.size() <= 0 && list == null) {
-                adapter.setDataList(data);
-            } else {
-                adapter.setDataList(data);
-            }
-        }
-    }
-
-
-    private void getMsg() {
+            adapter.setDataList(data);
+        }
+    }
+
+
+    /**
+     * Starts the list again at page 1. pager goes back to 0, so a load-more that comes before the
+     * answer asks for page 1 too and does not continue from the old position.
+     */
+    private void getFirstMsg() {
+        pager = 0;
+        getMsg(1);
+    }
+
+    /**
+     * Requests one page with the current filter and makes this the newest request, so responses
+     * to earlier ones are ignored.
+     */
+    private void getMsg(final int page) {
+        request_id = request_id + 1;
+        final int id = request_id;
         Map<String, Object> parms = new HashMap<>();
         parms.put("api_num", HttpInterface.IFC.IMOA_OUT_IFC_GetCRPMakingList);
         parms.put("return_type", "0");
         // crpmaking_result carries the status code and search_content the filter text.
         parms.put("crpmaking_result", sign_check);
         parms.put("search_content", search);
-        parms.put("page", pager);
+        parms.put("page", page);
         parms.put("pagesize", 10);
         httpUtils.asyncPostMsg(this, parms, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
                 msg.what = 0;
+                msg.arg1 = page;
+                msg.arg2 = id;
                 handler.sendMessage(msg);
             }
         });
@@ -243,11 +253,8 @@
                 }
             };
 
-            //数据
-            pager = 1;
-            empty = true;
-            //设置数据
-            getMsg();
+            //从第一页重新获取数据
+            getFirstMsg();
             refresHandler.sendEmptyMessage(1);
         }
 
@@ -262,11 +269,8 @@
                     }
                 }
             };
-            //数据
-            pager = pager + 1;
-            empty = false;
-            //获取数据
-            getMsg();
+            //获取下一页数据
+            getMsg(pager + 1);
             loadHandler.sendEmptyMessage(1);
         }
 
